MsgLoadLayout always spins its image clockwise at one turn per 2000 ms, and a screen that wants a faster, slower or reversed indicator has no way to ask for it. Let callers choose the length of a turn and the direction for each indicator. A choice made while the image is spinning should take effect at once, without the image jumping to another angle. A turn length of zero or less should be rejected. Calling show repeatedly must leave only one spin running, so that an older one cannot fight the chosen settings. Indicators nobody configures keep today's look.

The spin is fixed inside show. It builds an AnimatorSet, plays one ObjectAnimator on the "rotation" property of loadLIv from 0f to 359f, and sets the set's duration to 2000. None of these values can be reached from outside, because anim is private and the animator is a local variable. A caller that wants a calmer or quicker indicator would have to animate loadLIv itself, and would then compete with the animation that show starts.

The two values worth exposing are the length of a turn and its direction. I make them properties of the view, not parameters of show, because they describe how this indicator looks and should survive several show and hide cycles. MsgChatAdapter calls show() with no arguments, and that call should keep compiling and look the same. With defaults of 2000 ms and clockwise, the first show still animates from 0f to 359f in 2000 ms.

A property can be set at any moment, so I have to decide what happens when the image is already spinning. Storing the value for the next show would be simpler, but an indicator that is on screen would then ignore the setting for as long as it stays there. Changing the duration of a started AnimatorSet is not a dependable way to alter its running child, and it could not reverse the direction anyway. I therefore replace the running set with a new one that begins at the image's present rotation.

This needs the code that builds the animation to accept a start angle. I move it from show into a private startSpin(from), which show calls with 0f, while the setters go through restartSpin with the current rotation. The end angle is from + 359f or from - 359f. Suppose the image stands at 90 degrees when the turn length becomes 1000: the new animator runs from 90 to 449 in 1000 ms, and then RESTART returns it to 90. If the direction is reversed at 90 instead, it runs from 90 to -269. Under the present lines neither request can be expressed, and the image continues towards 359 at the old pace.

Repeated changes could push the angle higher each time, since every new start is taken from the last rotation. I reduce it with % 360f, so a spin interrupted at 400 degrees resumes from 40, which looks identical. Negative angles keep their sign under the Kotlin remainder, and that is harmless because -90 is just as valid a rotation as 270. No interpolator is set here, so the animator uses the platform's default easing. A changed spin therefore starts gently from its present angle, and the slow point of each turn stays at that angle until the next show.

There is also an existing gap that this feature would make visible. Today show assigns a fresh AnimatorSet to anim without cancelling the previous one, and the comment there admits that hide can cancel only the latest. After two calls to show, two endless animators write to the same rotation. Once their durations or directions can differ, they would pull the image to different angles. startSpin therefore cancels the earlier set, if there is one, before it builds the next. A caller that shows twice and hides once now ends up with no animation running, which is what hide is meant to achieve.

A setter must not bring a stopped indicator to life. restartSpin checks that anim is initialized and that anim.isStarted is true, so setting a property before the first show, or after the spin has been cancelled, only stores the value. I use isStarted because it covers the whole time from start until the set ends or is cancelled. Assigning the value a property already holds returns early, so that binding code can set it on every pass without restarting the easing.

For the turn length I reject zero and negative numbers with require. A negative duration would fail later anyway, when it is handed to the AnimatorSet inside show, and an error at the assignment points to the real mistake. Zero would ask for an endless run of turns that take no time, which is not a meaningful spin. The comments that mention 2000 ms, a jump back to 0 and the uncancelled older sets all become false, so they have to change as well, including the description at the top of the file.

Tests should pin down the defaults first: one show gives a clockwise turn of 2000 ms starting at 0. They should then change each property during a spin and check that the rotation continues from the same angle, with the new length or direction. Setting a property before show or after hide must start nothing, and a turn length of 0 or -1 must throw IllegalArgumentException and leave the old value in place. Finally, two calls to show followed by one hide should leave the rotation still.

@@ -1,8 +1,8 @@
 /*
  * A loading indicator: a full-width strip 100 scaled units high with a 40 by 40 image centred in
- * it. show builds a new AnimatorSet each time, spinning the image from 0 to 359 degrees in 2000 ms
- * and repeating forever. hide hides the image and cancels the set from the latest show, if there
- * has been one.
+ * it. show spins the image from 0 degrees and repeats the turn forever. A turn is clockwise and
+ * takes 2000 ms unless clockwise or turnDuration is changed. Only one AnimatorSet runs at a time;
+ * hide hides the image and cancels that set, if there has been one.
  */
 package com.melnodex.model_message.views
 
@@ -27,6 +27,24 @@
     var params: HashMap<Int, Int> = HashMap()
     var pu: ParamsUtil = ParamsUtil.getInstance()
     private lateinit var anim: AnimatorSet
+
+    // Length of one turn in milliseconds. A new value reaches a running spin at once.
+    var turnDuration: Long = 2000
+        set(value) {
+            require(value > 0) { "turnDuration must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartSpin()
+        }
+
+    // Direction of the spin. A new value reaches a running spin at once.
+    var clockwise: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restartSpin()
+        }
+
     var loadRl: BaseRelativeLayout
     var loadLIv: BaseImageView
 
@@ -56,19 +74,34 @@
     fun show() {
         //显示
         loadLIv.visibility = View.VISIBLE
-        // Each call replaces anim, so hide can cancel only the set created by the most recent
-        // show.
+        startSpin(0f)
+    }
+
+    // Applies changed settings to a running spin, from the angle the image has now. A stopped
+    // spin stays stopped and picks the settings up at the next show.
+    private fun restartSpin() {
+        if (this::anim.isInitialized && anim.isStarted) {
+            startSpin(loadLIv.rotation % 360f)
+        }
+    }
+
+    private fun startSpin(from: Float) {
+        // The previous set repeats forever, so it has to be cancelled before anim is replaced.
+        if (this::anim.isInitialized) {
+            anim.cancel()
+        }
         anim = AnimatorSet()
         //参数
-        val animator = ObjectAnimator.ofFloat(loadLIv, "rotation", 0f, 359f)
-        // RESTART jumps back to 0 after each turn; with INFINITE the spin runs until it is
-        // cancelled.
+        val to = if (clockwise) from + 359f else from - 359f
+        val animator = ObjectAnimator.ofFloat(loadLIv, "rotation", from, to)
+        // RESTART jumps back to the start angle after each turn; with INFINITE the spin runs until
+        // it is cancelled.
         animator.repeatMode = ValueAnimator.RESTART
         animator.repeatCount = ValueAnimator.INFINITE
         anim.play(animator)
-        // A duration set on the AnimatorSet applies to its child animator, so each turn lasts 2000
-        // ms.
-        anim.duration = 2000
+        // A duration set on the AnimatorSet applies to its child animator, so this is the length
+        // of each turn.
+        anim.duration = turnDuration
         anim.start()
     }
 
